The resend countdown on the verification-code screens does not follow real time. It drops one second per posted tick, and those ticks stall while the device sleeps, so a countdown can take far longer than 60 seconds after the screen is turned off. The seconds left also live only in the service instance. If the service is destroyed mid-count, a new instance starts with nothing left, yet the shared state still says "counting" for good. The countdown should measure real elapsed time, keep going across service instances and sleep, and still report every change to the bound screen.

Today each timer type keeps its seconds in the instance array `remaining`. `tick()` decrements every entry above 0 by one and re-posts itself with `postDelayed(tickTask, 1000)`. So the countdown is a count of ticks, not a measure of time. A Handler's delay runs on the uptime clock, and that clock stops while the device is in deep sleep. Say a user requests a code with 50 seconds left and turns the screen off for 20 seconds. No tick runs in that gap, so the next tick after waking reports 49. Those 20 seconds are simply lost, and the user waits far longer than a minute before "resend" becomes possible again. The screen-on receivers log `registerState` and `bindPhoneState` when the power comes back, which suggests this is exactly the moment the screens care about.

Drift also builds up when nothing sleeps. Each tick posts the next one 1000 ms after it itself ran, so any lateness in the main looper adds to the total.

The second weakness is lifetime. `onDestroy()` removes the pending tick, but `remaining` disappears with the instance. The static `registerState`, `forgetPassState` and `bindPhoneState` survive, and they stay at 1 for good, because nothing left will ever reach 0 and call `setState(type, 2)`. The header comment already says the static fields keep each type's state outside the service instance. The countdown itself does not live up to that promise.

My plan is to store, per type, the moment the countdown ends rather than the seconds left. I measure that moment with `SystemClock.elapsedRealtime()`, which keeps running during sleep. I keep these deadlines in a static `long[]`, next to the static state fields, so a later instance can find them. Zero means no countdown is set. That is safe because `elapsedRealtime` is far beyond zero once a device has booted.

The seconds left become a derived value: the milliseconds to the deadline, rounded up to whole seconds, or 0 once the deadline has passed. Right after a reset, 60000 ms gives 60. One second later, 59000 ms gives 59. A tick that runs 5 ms late sees 58995 ms, which still rounds up to 59.

I keep `remaining` as the seconds last reported for each type. `tick()` now reports a type only when its freshly computed value differs from that. Take the sleep example again. On waking, the tick computes 30 and sends 30 instead of 49. When a type's deadline has passed, the tick clears the deadline and sets state 2. It also sends 0, as long as 0 was not already the last reported value. This keeps the documented meaning, where msg.what is the seconds left and 0 means a new code may be requested. The only difference is that after sleep the values jump instead of stepping by one.

I thought about keeping the fixed 1000 ms tick and only computing the value from the deadline. That would fix sleep but not timing. The displayed second would change up to a second late, depending on where the tick falls. Instead, the next tick is posted for the moment the soonest count drops by one. For each set deadline that delay is ((millis - 1) % 1000) + 1. So 59000 ms gives 1000 and 58995 gives 995, and the schedule corrects itself.

With several types counting, the minimum over them is taken. A tick can then fire for one type while another's second has not changed. The change-only reporting keeps that second type from sending a duplicate. `scheduleNextTick()` returns whether anything was posted. Nothing is posted once every deadline is cleared, and then `tick()` falls through to the existing `stopWhenIdle` branch.

`resetTime` used to check whether any count was above 0 before posting, so that it never queued a second tick. That bookkeeping is fragile, and with aligned delays a pending tick may also be timed for the wrong moment once a new deadline arrives. Now it sets the deadline, sets `remaining[type]` to 60, sets state 1 and notifies, just as before. Then it removes any pending `tickTask` and schedules afresh. Exactly one tick stays pending, so seconds still cannot pass twice as fast, which was the original concern.

For resuming, I add an `onCreate()`. For every type with a deadline it fills `remaining` with the current value, so that value is not re-sent. Then it posts an immediate tick. A deadline that expired while no instance existed computes 0. That equals the seeded `remaining`, so nothing is sent, but the tick still clears the deadline and moves the state to 2. That resolves the stuck "counting" state.

The handler is null at creation anyway. It is only installed later through `setHandler`, so nothing reaches a screen that has not yet bound. `onDestroy()` keeps removing the pending tick, and its comment now says the deadlines outlive the instance.

I leave `isRunning()` and `getRemainingTime()` returning the last reported values from `remaining`. That keeps them in step with what the screen has been told. It also keeps `stopTimerIfDone()` consistent: it stops the service only once `remaining` is 0, which for a count started on this instance happens only after a tick has reported 0 and set state 2. A state is therefore left at 1 by an early stop only when `onCreate()` seeded 0 for a deadline that had already expired and the first tick has not yet run. If I computed these from the deadline instead, `stopTimerIfDone` could stop the service in the gap between expiry and the next tick, leaving state 1 until some later instance cleans it up.

Public names stay as they are: the static booleans and state ints, `TimerBinder` and its methods. The usages I know of read `bindPhoneRunning`, `bindPhoneState == 2` and similar, and they keep working. The state moves from 1 to 2 at the same point as before, when the count reaches 0.

The only new import is `android.os.SystemClock`. I also rewrite the header, class and field comments that described a one-second repeating tick and a per-tick decrement, since those would now be false.

Tests should pin down several things. After `resetTime(1)` the handler receives 60 right away. After one second it receives 59, and a late tick does not skip or repeat a second. Simulated sleep makes the next report jump straight to the real value. When the deadline passes, the handler gets 0 once and `registerState` becomes 2. With two types counting, only the bound type reports, and the other still reaches state 2. A fresh instance created after an earlier one was destroyed mid-count resumes the countdown. If the deadline already passed, that instance sets state 2 without sending anything. Repeated `resetTime` calls never leave more than one pending tick.

@@ -1,8 +1,10 @@
 /*
- * Runs up to three 60-second countdowns on one repeating one-second tick posted to a main-thread
- * Handler, and reports each tick of the bound screen's type to that screen's Handler. Screens
- * bind, then set the type and handler through TimerBinder before starting; the static fields keep
- * each type's state outside the service instance.
+ * Runs up to three 60-second countdowns, each measured against a deadline on the clock that keeps
+ * running while the device sleeps, on one tick posted to a main-thread Handler for the moment the
+ * next second runs out. Each change of the bound screen's type is reported to that screen's
+ * Handler. Screens bind, then set the type and handler through TimerBinder before starting; the
+ * static fields keep each type's state and deadline outside the service instance, so a new
+ * instance resumes the countdowns of an earlier one.
  */
 package com.velvalin.dailyup.servise;
 
@@ -11,13 +13,15 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * 获取验证码倒计时服务
  * <p>
  * The resend countdown of the SMS code screens, by timer type: 1 register, 2 forgot password,
- * 3 bind phone. Each second the bound screen's handler gets the seconds left as msg.what; 0 means
- * a new code may be requested.
+ * 3 bind phone. Whenever the seconds left change, the bound screen's handler gets them as
+ * msg.what; 0 means a new code may be requested. Time spent asleep counts, so after the device
+ * wakes the value may jump by more than one.
  */
 public class GetCodeTimerService extends Service {
 
@@ -30,7 +34,13 @@
 	/** Countdown state of the screen: 1 counting, 2 finished. */
 	public static int registerState, forgetPassState, bindPhoneState;
 
-	/** Seconds left, by timer type. */
+	/**
+	 * SystemClock.elapsedRealtime() at which each type's countdown ends, 0 when none is set. Static
+	 * like the state fields so a countdown outlives the service instance.
+	 */
+	private static final long[] deadlines = new long[4];
+
+	/** Seconds left as last reported, by timer type. */
 	private final int[] remaining = new int[4];
 
 	/**
@@ -63,34 +73,85 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Picks up countdowns started on an earlier instance. Their current seconds count as
+		// reported, so the first tick only sends what changes; one that ran out meanwhile still
+		// gets state 2 on that tick.
+		boolean pending = false;
+		for (int type = 1; type < deadlines.length; type++) {
+			if (deadlines[type] != 0) {
+				remaining[type] = secondsLeft(type);
+				pending = true;
+			}
+		}
+		if (pending) {
+			tickHandler.post(tickTask);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops a pending tick so none runs after the service is gone.
+		// Drops a pending tick so none runs after the service is gone. The deadlines stay, so the
+		// next instance resumes the countdowns.
 		tickHandler.removeCallbacks(tickTask);
 	}
 
 	private void tick() {
-		boolean counting = false;
-		// Index 0 is skipped, and types 1 to 3 count down on the same tick. Example: 2 seconds
-		// left becomes 1 and is sent; the next tick reaches 0, sets state 2 and sends 0.
-		for (int type = 1; type < remaining.length; type++) {
-			if (remaining[type] > 0) {
-				remaining[type]--;
-				if (remaining[type] == 0) {
-					setState(type, 2);
-				} else {
-					counting = true;
-				}
+		// Index 0 is skipped, and types 1 to 3 are checked on the same tick. The seconds come from
+		// the deadline, so a late tick, or one after the device slept, catches up. Example: 2
+		// seconds left becomes 1 and is sent; once the deadline passes, state 2 is set and 0 sent.
+		for (int type = 1; type < deadlines.length; type++) {
+			if (deadlines[type] == 0) {
+				continue;
+			}
+			int left = secondsLeft(type);
+			if (left == 0) {
+				deadlines[type] = 0;
+				setState(type, 2);
+			}
+			// A tick timed for another type leaves this one unchanged and unreported.
+			if (left != remaining[type]) {
+				remaining[type] = left;
 				notifyHandler(type);
 			}
 		}
-		// Re-posts only while a countdown is above 0, so there is at most one pending tick.
-		if (counting) {
-			tickHandler.postDelayed(tickTask, 1000);
-		} else if (stopWhenIdle) {
+		// Posts the next tick only while a deadline is set, so there is at most one pending tick.
+		if (!scheduleNextTick() && stopWhenIdle) {
 			// Stops only if setStopWhenIdle(true) was called; otherwise the service waits idle.
 			stopSelf();
 		}
+	}
+
+	/** Whole seconds until the type's deadline, rounded up; 0 when none is set or it has passed. */
+	private static int secondsLeft(int type) {
+		if (deadlines[type] == 0) {
+			return 0;
+		}
+		long millis = deadlines[type] - SystemClock.elapsedRealtime();
+		return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Posts the tick for the moment the soonest count drops by one. Returns false, posting
+	 * nothing, when no deadline is set.
+	 */
+	private boolean scheduleNextTick() {
+		long now = SystemClock.elapsedRealtime();
+		long delay = Long.MAX_VALUE;
+		for (int type = 1; type < deadlines.length; type++) {
+			if (deadlines[type] != 0) {
+				long millis = deadlines[type] - now;
+				// 59000 ms left gives 1000, 58995 gives 995, so late ticks do not add up.
+				delay = Math.min(delay, millis > 0 ? (millis - 1) % 1000 + 1 : 0);
+			}
+		}
+		if (delay == Long.MAX_VALUE) {
+			return false;
+		}
+		tickHandler.postDelayed(tickTask, delay);
+		return true;
 	}
 
 	private void notifyHandler(int type) {
@@ -141,18 +202,14 @@
 
 		/** Starts the countdown of the given type again from the full time. */
 		public void resetTime(int type) {
-			boolean ticking = false;
-			for (int t = 1; t < remaining.length; t++) {
-				// Checked before the new count is set: a tick is already pending whenever any
-				// count is above 0, and posting another would make the seconds pass twice as fast.
-				ticking |= remaining[t] > 0;
-			}
+			deadlines[type] = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 			remaining[type] = COUNTDOWN_SECONDS;
 			setState(type, 1);
 			notifyHandler(type);
-			if (!ticking) {
-				tickHandler.postDelayed(tickTask, 1000);
-			}
+			// Replaces any pending tick: a second one would make the seconds pass twice as fast,
+			// and the next tick is timed for whichever count now drops first.
+			tickHandler.removeCallbacks(tickTask);
+			scheduleNextTick();
 		}
 
 		public void startTimer() {
